The block and field names of the alternative name request record exist only as string literals inside its nested definition. Code that reads or checks such a record must retype them, and the compiler catches neither a misspelling nor a mix-up between the two nearly identical trade name blocks. Make these names available from the record class, with the definition built from the same values and otherwise unchanged.

The definition method assembles the whole record in one nested chain, and each of its seven element names is written as a bare literal at the point where the block or field is added. That suits building the definition, but it gives other code nothing to refer to. Anything that wants the country of a trade name entry has to spell out "InformationOnMixtures", "TradeNamesAndSafetyDataSheetsOfTheMixture", "TradeNamesAndSafetyDataSheets" and "Country" for itself. The second and third of these are the real trap: one is a prefix of the other, and the two blocks sit directly inside each other.

I want the class that defines the record to own these names. Seven public string constants, declared in the order in which the elements appear and used by the chain itself, give one spelling for both the definition and its consumers. Private constants would only tidy the chain and leave the need unmet. I also consider offering ready-made paths down to the fields, but that means choosing a separator and writing the nesting a second time by hand, where it could drift from the chain. Plain names avoid both, and the chain remains the only statement of the structure.

The values have to stay exactly as they are. Stored records and the clpV2 resource bundle probably key on them, so changing even one letter would be a change of format. For that reason the constants carry a short comment saying that the names belong to the stored format. The "clp" argument and the "clpV2" bundle name are settings of the definition, not elements of the record, so they stay as literals. The order of the elements, the text types, the EU_EEA phrase group and the dataset restriction also stay.

Taking the picklist as an example, addPicklistSingle receives "Country" with PhraseGroupAE.EU_EEA today, and through COUNTRY it receives the same two values. For a consumer the difference shows up on a mistake: a hand-typed "TradeNamesAndSafetyDataSheet", missing its final s, compiles today and simply names no element of this record, whereas a misspelt constant name fails to compile. The document definition provider and the table of contents both call definition() on a new instance, and that call keeps its signature and its result.

Because these are compile-time constants, their values are copied into the classes that use them, so a later change of value would need those classes recompiled. With names that must not change, I accept that. A test should pin each constant to its literal text, written out in the test so that an accidental rename fails. It should also check that the built definition still nests the product name and the trade name entries under the same blocks, in the same order. The class comment should mention the constants too, since they become part of what the class offers.

@@ -4,6 +4,8 @@
  * substance and template datasets. It nests a mixture block holding a product name and a sub-block
  * with a repeatable list of trade name entries; each entry has a country picklist from the EU_EEA
  * phrase group, remarks and an attachment. Each call to definition builds a new definition object.
+ * The names of the blocks and fields are public constants, so that code working with the record
+ * can refer to its elements by the same names the definition is built with.
  */
 package eu.fenrirel.iuclid6.clp.v2.document;
 
@@ -20,6 +22,16 @@
 
 public class AlternativeNameRequestFlexibleRecordV2 {
 
+    // Element names in the order in which the definition nests them. They are part of the stored
+    // format of the record, so their values must not change.
+    public static final String INFORMATION_ON_MIXTURES = "InformationOnMixtures";
+    public static final String MIXTURE_PRODUCT_NAME = "MixtureProductName";
+    public static final String TRADE_NAMES_AND_SAFETY_DATA_SHEETS_OF_THE_MIXTURE = "TradeNamesAndSafetyDataSheetsOfTheMixture";
+    public static final String TRADE_NAMES_AND_SAFETY_DATA_SHEETS = "TradeNamesAndSafetyDataSheets";
+    public static final String COUNTRY = "Country";
+    public static final String REMARKS = "Remarks";
+    public static final String ATTACHMENT = "Attachment";
+
     public DocumentDefinitionIdentifier id() {
         return AlternativeNameRequestDefinition.ID;
     }
@@ -30,13 +42,13 @@
         final GenericDocumentDefinition alternativeNameRequestDefinition = new DocumentDefinitionBuilder(id(), ClpV2Version.VERSION, "clp")
             .setResourceBundleName("clpV2")
             .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.TEMPLATE)
-            .addBlock(new SingleBlockDefinitionBuilder("InformationOnMixtures")
-                .addText("MixtureProductName", TextType.MEDIUM)
-                .addBlock(new SingleBlockDefinitionBuilder("TradeNamesAndSafetyDataSheetsOfTheMixture")
-                    .addBlock(new RepeatableBlockDefinitionBuilder("TradeNamesAndSafetyDataSheets")
-                        .addPicklistSingle("Country", PhraseGroupAE.EU_EEA)
-                        .addText("Remarks", TextType.MEDIUM)
-                        .addAttachment("Attachment").result()
+            .addBlock(new SingleBlockDefinitionBuilder(INFORMATION_ON_MIXTURES)
+                .addText(MIXTURE_PRODUCT_NAME, TextType.MEDIUM)
+                .addBlock(new SingleBlockDefinitionBuilder(TRADE_NAMES_AND_SAFETY_DATA_SHEETS_OF_THE_MIXTURE)
+                    .addBlock(new RepeatableBlockDefinitionBuilder(TRADE_NAMES_AND_SAFETY_DATA_SHEETS)
+                        .addPicklistSingle(COUNTRY, PhraseGroupAE.EU_EEA)
+                        .addText(REMARKS, TextType.MEDIUM)
+                        .addAttachment(ATTACHMENT).result()
                     ).result()
                 ).result()
             ).result();
